The holder writes each account's gain and lost totals into the score table but offers no way to read them back. Ranking or profile features currently have to query the table themselves. A lookup of one account's stored totals is wanted, answering "no totals" for accounts that have never been scored.

Today updateScore sums positive scores into gain and the magnitudes of negative ones into lost, then adds them to the account's row in tableScore, inserting the row when the UPDATE touches none. Nothing in the holder ever reads those columns again. A caller that wants to show an account's record has to know the prefixed table name and the column names, and open its own JDBC connection. Tests already query the table directly for this reason. The class header also describes only writes.

I want a public method that takes an account id and returns the pair gain and lost as an int array, or null. It should sit beside updateScore so the reading and writing of the score table stay together. A null return is better than a zero pair, because it keeps "never scored" apart from "scored but even". That difference follows from updateScore: it inserts a row only when it runs. I considered returning a new value class, but nothing else in the holder needs one. An int array in gain, lost order mirrors the column order of the CREATE TABLE and the insert in updateScore.

The method follows the file's habits. It builds the DSN from dataBaseInfo, uses a PreparedStatement with the id bound as a parameter, prints SQLExceptions and returns null on failure. Unlike authorize and addUser, it keeps the statement and result set local and closes them on success. On the error path it closes only the connection, because closing a JDBC connection also releases the statements it owns. The header comment gains a sentence noting that totals can be read back, so it stays accurate.

For example, after updateScore(7, 1, {7: +3, 9: -2}) on a fresh table, the new lookup for 7 returns {3, 2}. A second identical call makes it {6, 4}, and an id that was never scored returns null. A test should pin down the null case, the first-insert values and the accumulation across two updates.

@@ -4,7 +4,8 @@
  * then caches its id in guestID. Each other method opens its own connection from the DSN and
  * closes its statements and connection before returning. Passwords are stored and compared as
  * SHA-1 hash strings. Score updates add to existing rows, and a row is inserted when an update
- * touches none.
+ * touches none. The stored gain and lost totals of an account can be read back with
+ * getScoreTotals.
  */
 package obvifen.server;
 
@@ -525,6 +526,42 @@
     }
     
     /**
+     * Returns the stored {gain, lost} totals of the account, or null when it has no score row yet
+     * or the query fails.
+     */
+    public int[] getScoreTotals(int accountID) {
+        Connection conn = null;
+        int[] totals = null;
+
+        try {
+            String dsn = this.dataBaseInfo.createDSN();
+            conn = DriverManager.getConnection(dsn);
+
+            PreparedStatement pstm = conn.prepareStatement("SELECT gain,lost FROM " + this.tableScore + " WHERE id=?");
+            pstm.setInt(1, accountID);
+            ResultSet rs = pstm.executeQuery();
+            if (rs.next()) {
+                totals = new int[] {rs.getInt("gain"), rs.getInt("lost")};
+            }
+            rs.close();
+            pstm.close();
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Closing the connection also releases a statement left open by an error above.
+        if (conn != null) {
+            try {
+                conn.close();
+            }
+            catch (SQLException e) {}
+        }
+
+        return totals;
+    }
+
+    /**
      * Formats the current local time as "yyyy-MM-dd HH:mm:ss", the text stored in lastlogin.
      */
     private String getDate() {
